The wrench ignores several common orientation properties. A trapdoor's "half" can't be flipped, because without sneaking only an up or down "facing" is swapped. A button or lever can't be moved between floor and ceiling. Standing signs, banners and heads, which store an integer "rotation", can't be turned at all. Blocks whose "axis" has only "x" and "z" get stuck, because the cycle always asks for "y" next. The wrench should flip and turn all of these in the same way it already treats stairs, slabs and facing blocks.

The procedure has three branches, chosen by tag: slabs, stairs, and everything else. In the last branch, a click without sneaking only looks at "facing". It swaps "up" with "down", and any other value does nothing. A sneaking click first steps "facing" clockwise through north, east, south and west, then cycles "axis" from x to y to z and back to x. Every property is read as an EnumProperty. A missing or non-enum property reads as an empty string, so it matches none of the tests.

This leaves four gaps, and all of them come from how that last branch is written. A trapdoor has a horizontal "facing" plus a "half" of top or bottom. Without sneaking, its facing is neither up nor down, so nothing changes, and "half" is never checked. A button or lever has a horizontal "facing" plus a "face" of floor, wall or ceiling. It falls through in the same way, so it can never be flipped from floor to ceiling.

A standing sign, banner or head has no "facing" and no "axis". Its orientation is an integer "rotation" from 0 to 15, which the enum-only lookup can never match, so sneaking does nothing to it. The fourth gap is an "axis" limited to "x" and "z". When sneaking on one set to "x", the x branch asks for "y". The parse fails, so nothing is written, and because the chain is made of else-ifs, no other option is tried. The block stays at "x" no matter how often it is clicked.

For the non-sneaking flips, I extend the existing else-if chain after the up and down tests. I add two branches that swap "half" between "top" and "bottom", then two that swap "face" between "floor" and "ceiling". Each branch follows the file's own pattern exactly. It reads the property as an EnumProperty and compares its text. It then re-reads the state, parses the target, and writes with flag 3 only if the parse succeeds. I keep that shape because the file is built from these uniform blocks, and one branch differing from its neighbours would be harder to review than repetition.

The order matters. A block that faces up or down is still handled first, so nothing that works today changes. Slabs and stairs are still caught by their earlier tag branches, so their "type" and "half" never reach the new tests.

Doors are a case worth checking. Their "half" values are "upper" and "lower", not "top" and "bottom", so neither new half test matches and doors stay untouched. That is what I want, because flipping one half of a two-block door would break it. A "face" of "wall" is left alone too. Floor and ceiling mirror each other across the horizontal plane, like up and down do, but wall has no such partner. Each new swap is its own inverse, so the comment about a second click restoring the value can become general instead of naming up and down.

For the sneaking rotation, I add a final branch after the three axis tests. It checks whether "rotation" is an IntegerProperty, which needs a new import, IntegerProperty from the same properties package as EnumProperty. Rotation counts sixteenths of a turn, with 0 meaning south and 4 meaning west. So adding 4 modulo 16 is the same quarter turn clockwise as the facing cycle, where south becomes west. The value is turned into a string and goes through the same parse-then-write guard as every other write. If a block's rotation has fewer steps and the successor is out of range, the parse fails and the block is left as it is, matching how the enum writes behave.

One detail is specific to the integer case. The enum writes cast the parsed value to a raw Comparable, which compiles only because their EnumProperty is raw. IntegerProperty is typed, so I pass the parsed Integer straight to m_61124_ without the cast. The getter m_61143_ returns an Integer here, which unboxes for the addition.

I considered adding a general numeric path that reads a property's possible values and steps through them. But the wrench's contract is "quarter turn clockwise", and only the sixteen-step rotation has a meaningful quarter turn. A fixed step of 4 states that intent directly. Placing the rotation test after the axis tests means blocks that have "facing" or "axis" keep their current behaviour, and vanilla blocks do not combine those with "rotation".

For the stuck axis, the x branch picks its target before writing. If the block's axis property parses "y", the target stays "y". Otherwise it becomes "z". An x, y, z block is unaffected, while an x and z block now alternates x to z, and the existing z branch takes it back to x. I only touch the x branch because it is the only one that asks for "y"; the y branch can only be reached by a block that has "y".

Some examples show the difference. An oak trapdoor with facing "north" and half "top", clicked without sneaking: today nothing changes, and afterwards half becomes "bottom" while facing stays "north". A stone button with face "floor", unsneaked: today nothing, afterwards face is "ceiling". A standing sign at rotation 14, sneaking: today nothing, afterwards (14 + 4) % 16 gives 2. At rotation 0 the result is 4, and four sneaking clicks bring it back to 0. A block whose axis allows only "x" and "z", sneaking from "x": today nothing is written, afterwards it becomes "z".

Some behaviour stays exactly as it is. At most one property still changes per call. The simulated use, the sound and the cooldown still run afterwards regardless, so a wooden trapdoor will also toggle open through its own use handling, just as any block already receives that call.

Several comments need updating because they become false. The file header says only enum properties are rewritten and that non-enums read as empty. The label on the else branch and the comment saying horizontal-facing blocks are left unchanged without sneaking are now wrong. The sneaking comment also has to mention the rotation fallback.

Tests should pin down several things. A trapdoor half flips in both directions and its facing is unchanged. Button face floor and ceiling swap, and wall stays put. Door halves are untouched. A sign rotation steps by 4 and wraps at 16. A block facing up still swaps to down without sneaking, and a block facing west still becomes north when sneaking. An x and z axis alternates, and an x, y, z axis keeps its three-step cycle.

@@ -1,10 +1,12 @@
 /*
- * Rotates or flips the clicked block by rewriting one of its named enum state properties, then
+ * Rotates or flips the clicked block by rewriting one of its named state properties, then
  * runs the block's own use handling for a player, plays a wrench sound and puts the item on
  * cooldown. Which property is chosen depends on the block's tag, whether the entity is sneaking
  * and the property's current value. Each property is looked up by name in the block's state
- * definition. A block that lacks it, or has it as a non-enum, reads as an empty string and is left
- * unchanged. Writes re-read the state and apply only when the target value parses for that
+ * definition. Orientation properties such as "type", "facing", "half", "face" and "axis" are read
+ * as enums; a block that lacks one, or has it as a non-enum, reads as an empty string and is left
+ * unchanged. The sixteen-step "rotation" of standing signs, banners and heads is read as an
+ * integer instead. Writes re-read the state and apply only when the target value parses for that
  * property, and the if/else chains mean at most one property changes per call.
  */
 package net.mcreator.geotech.procedures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,13 +117,15 @@
 						world.m_7731_(_pos_7, _bs_7.m_61124_(_prop_7, (Comparable) _prop_7.m_6215_(_value_7).get()), 3);
 				}
 			}
-		// Other blocks: flip up/down, or while sneaking rotate facing or cycle the axis
+		// Other blocks: flip up/down, half or face, or while sneaking rotate facing, cycle the
+		// axis or turn the rotation
 		} else {
-			// Without sneaking, only a "facing" of "up" or "down" is swapped. Blocks with a
-			// horizontal facing, or with only an "axis", are left unchanged.
+			// Without sneaking, a "facing" of "up" or "down" is swapped first. Otherwise a "half"
+			// of "top" or "bottom" is swapped, as on trapdoors, and then a "face" of "floor" or
+			// "ceiling", as on buttons and levers. A "face" of "wall", door halves ("upper" and
+			// "lower"), and blocks with only an "axis" or a "rotation" are left unchanged.
 			if (!entity.m_6144_()) {
-				// The swap is its own inverse, so a second click restores the original up or down
-				// value.
+				// Each swap is its own inverse, so a second click restores the original value.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _enumProp_8 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_8).toString() : "").equals("up")) {
 					String _value_8 = "down";
 					BlockPos _pos_8 = BlockPos.m_274561_(x, y, z);
@@ -133,11 +138,36 @@
 					BlockState _bs_9 = world.m_8055_(_pos_9);
 					if (_bs_9.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop_9 && _prop_9.m_6215_(_value_9).isPresent())
 						world.m_7731_(_pos_9, _bs_9.m_61124_(_prop_9, (Comparable) _prop_9.m_6215_(_value_9).get()), 3);
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp_17 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_17).toString() : "").equals("top")) {
+					String _value_17 = "bottom";
+					BlockPos _pos_17 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs_17 = world.m_8055_(_pos_17);
+					if (_bs_17.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _prop_17 && _prop_17.m_6215_(_value_17).isPresent())
+						world.m_7731_(_pos_17, _bs_17.m_61124_(_prop_17, (Comparable) _prop_17.m_6215_(_value_17).get()), 3);
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp_18 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_18).toString() : "").equals("bottom")) {
+					String _value_18 = "top";
+					BlockPos _pos_18 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs_18 = world.m_8055_(_pos_18);
+					if (_bs_18.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _prop_18 && _prop_18.m_6215_(_value_18).isPresent())
+						world.m_7731_(_pos_18, _bs_18.m_61124_(_prop_18, (Comparable) _prop_18.m_6215_(_value_18).get()), 3);
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _enumProp_19 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_19).toString() : "").equals("floor")) {
+					String _value_19 = "ceiling";
+					BlockPos _pos_19 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs_19 = world.m_8055_(_pos_19);
+					if (_bs_19.m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _prop_19 && _prop_19.m_6215_(_value_19).isPresent())
+						world.m_7731_(_pos_19, _bs_19.m_61124_(_prop_19, (Comparable) _prop_19.m_6215_(_value_19).get()), 3);
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _enumProp_20 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_20).toString() : "").equals("ceiling")) {
+					String _value_20 = "floor";
+					BlockPos _pos_20 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs_20 = world.m_8055_(_pos_20);
+					if (_bs_20.m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _prop_20 && _prop_20.m_6215_(_value_20).isPresent())
+						world.m_7731_(_pos_20, _bs_20.m_61124_(_prop_20, (Comparable) _prop_20.m_6215_(_value_20).get()), 3);
 				}
 			} else if (entity.m_6144_()) {
-				// Horizontal facings are tested before the axis. A block whose "facing" is "up" or
-				// "down" falls through to the axis tests, and if it has no "axis" property it
-				// stays as it is. Example: a block facing "west" becomes "north".
+				// Horizontal facings are tested before the axis, and the axis before an integer
+				// "rotation". A block whose "facing" is "up" or "down" falls through to the axis
+				// tests, and if it has neither an "axis" nor a "rotation" it stays as it is.
+				// Example: a block facing "west" becomes "north".
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _enumProp_10 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_10).toString() : "").equals("north")) {
 					String _value_10 = "east";
 					BlockPos _pos_10 = BlockPos.m_274561_(x, y, z);
@@ -163,7 +193,9 @@
 					if (_bs_13.m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop_13 && _prop_13.m_6215_(_value_13).isPresent())
 						world.m_7731_(_pos_13, _bs_13.m_61124_(_prop_13, (Comparable) _prop_13.m_6215_(_value_13).get()), 3);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enumProp_14 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_enumProp_14).toString() : "").equals("x")) {
-					String _value_14 = "y";
+					// An axis without "y", such as one limited to "x" and "z", goes straight to "z",
+					// so such a block alternates between the two instead of never parsing "y".
+					String _value_14 = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _axisProp_14 && _axisProp_14.m_6215_("y").isPresent() ? "y" : "z";
 					BlockPos _pos_14 = BlockPos.m_274561_(x, y, z);
 					BlockState _bs_14 = world.m_8055_(_pos_14);
 					if (_bs_14.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _prop_14 && _prop_14.m_6215_(_value_14).isPresent())
@@ -180,6 +212,18 @@
 					BlockState _bs_16 = world.m_8055_(_pos_16);
 					if (_bs_16.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _prop_16 && _prop_16.m_6215_(_value_16).isPresent())
 						world.m_7731_(_pos_16, _bs_16.m_61124_(_prop_16, (Comparable) _prop_16.m_6215_(_value_16).get()), 3);
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("rotation") instanceof IntegerProperty) {
+					// A "rotation" counts sixteenths of a turn, so adding 4 is the same quarter turn
+					// clockwise as the facing cycle: 0 (south) becomes 4 (west), and 14 becomes 2.
+					// A successor that does not parse, as on a rotation with fewer steps, changes
+					// nothing.
+					BlockPos _pos_21 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs_21 = world.m_8055_(_pos_21);
+					if (_bs_21.m_60734_().m_49965_().m_61081_("rotation") instanceof IntegerProperty _prop_21) {
+						String _value_21 = String.valueOf((_bs_21.m_61143_(_prop_21) + 4) % 16);
+						if (_prop_21.m_6215_(_value_21).isPresent())
+							world.m_7731_(_pos_21, _bs_21.m_61124_(_prop_21, _prop_21.m_6215_(_value_21).get()), 3);
+					}
 				}
 			}
 		}
